The progress dialog always tints its spinner with the theme's toolbar colour. When that colour is close to the spinner background colour, the spinner is hard to see, and whoever shows the dialog can do nothing about it. Let a screen choose the spinner colour when it creates the dialog, and keep that choice if the system recreates the dialog. Dialogs created without a colour must look as they do now.

The spinner tint has a single source today: onCreateDialog passes PiaTheme.getUiTheme(getActivity()).getToolbarColor() straight into setColorFilter with SRC_IN. The window background just above comes from somewhere else, the R.color.pia_spinner_background_color resource. Nothing relates the two colours, so a theme whose toolbar colour is near that background gives a spinner that almost disappears. The toolbar colour is a reasonable default, but the code that creates the dialog needs a way to override it.

This class already has a public mutable field, dismissPending, and a second one for the colour would be the shortest route. I don't want that here. The platform recreates a DialogFragment through its no-argument constructor, for example after a configuration change, and a plain field would come back at its default, so the spinner would switch colour partway through a payment. Fragment arguments are restored by the framework. I therefore put the colour in the arguments through a static newInstance(int spinnerColor), and read it in onCreateDialog, which runs again on recreation. I add no constructor, so the implicit no-argument one remains for both the framework and existing code.

The awkward part is telling "no colour given" from "colour given". getArguments() is null for a fragment built with the plain constructor, and a bundle may exist that holds only other keys, so I check both for null and for the key. I don't use getInt with a default as the signal, because every int is a legal colour, including 0, which is fully transparent. Passing 0 makes the spinner invisible, but that is what was asked for, and silently replacing it with the theme colour would be more surprising. The value is a resolved colour, not a resource id. Both are ints and easily confused, so the Javadoc says so.

Take a theme whose toolbar colour is 0xFF202020. Under the present lines the filter always gets 0xFF202020, whatever the screen would prefer. With the new lines, a dialog from the plain constructor still gets 0xFF202020 through the fallback branch, while newInstance(0xFFFFFFFF) gives a white spinner and doesn't consult the theme for the tint. The blend mode is SRC_IN in both cases, and the background colour is untouched.

Callers such as the wallet presenter only fetch the existing dialog and call dismiss() on it, so they need no change. Which screens should pass a colour is a separate decision. A test should pin down three things: without arguments the filter uses the toolbar colour, with a colour supplied it uses exactly that value (0 included), and a fragment recreated from saved state keeps the supplied colour. A bundle that lacks the colour key is worth a case too, since it should fall back to the theme.

@@ -29,6 +29,26 @@
      */
     public boolean dismissPending = false;
 
+    /**
+     * Argument key of the optional spinner colour.
+     */
+    private static final String ARG_SPINNER_COLOR = "spinner_color";
+
+    /**
+     * Creates a progress dialog whose spinner has the given colour instead of the theme's toolbar
+     * colour. The colour is kept in the arguments, so it survives recreation of the fragment.
+     *
+     * @param spinnerColor the resolved colour value (ARGB), not a colour resource id
+     */
+    public static ProgressDialogCompatFragment newInstance(int spinnerColor) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPINNER_COLOR, spinnerColor);
+
+        final ProgressDialogCompatFragment fragment = new ProgressDialogCompatFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void dismiss() {
         if (isResumed()) {
@@ -59,7 +79,16 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.pia_spinner_background_color)));
-        spinner.getIndeterminateDrawable().setColorFilter(PiaTheme.getUiTheme(getActivity()).getToolbarColor(), PorterDuff.Mode.SRC_IN);
+
+        // Any int is a valid colour, so the presence of the key decides, not the value.
+        final Bundle arguments = getArguments();
+        final int spinnerColor;
+        if (arguments != null && arguments.containsKey(ARG_SPINNER_COLOR)) {
+            spinnerColor = arguments.getInt(ARG_SPINNER_COLOR);
+        } else {
+            spinnerColor = PiaTheme.getUiTheme(getActivity()).getToolbarColor();
+        }
+        spinner.getIndeterminateDrawable().setColorFilter(spinnerColor, PorterDuff.Mode.SRC_IN);
 
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         final WindowManager.LayoutParams params = window.getAttributes();
